The notifications screen goes wrong when its view is re-created, for example when the user leaves it and comes back, while notifications are still loading or the reload fails. An answer from the earlier request hides the progress bar of the request still running, and if it arrives last it replaces the newer list with an older one. If the reload fails, the screen stays without any list, although one was loaded before. The progress bar should follow the latest request, an older list should never replace a newer one, and a failed reload should show the last loaded list.

The fragment starts a load each time its view is created. `onCreateViewFinished` inflates the layout, calls `initToolbar` and `initListeners`, then calls `getNotifications` and returns `binding.root`. `initListeners` assigns a new `NotificationListener` to `notificationCallback`, and `getNotifications` shows the progress bar and passes that listener to the repository. With one view and one request this works well.

The trouble starts when the same fragment instance gets a second view. `NavigationHelper` opens this screen with `replaceFragment`, a tag and a trailing `true`, which probably puts the transaction on the back stack. If another screen is opened on top in the same way, the view is destroyed while the instance survives, and coming back runs `onCreateViewFinished` again. That means a new binding, a new listener and a second request, and nothing in these lines cancels the first request.

Both listeners read the `binding` property at the moment they run, not the binding that existed when they were created. So the listener of the first request works on the second view. In `onSuccess` it hides `progressBarNotification`, although the second request is still running, and in `onFailure` it does the same. The user then sees a screen that appears to have finished loading when it has not.

The order of the answers is also not checked. `onSuccess` always calls `initRecyclerView(modelList)` and then stores the list in `notificationModelList`. Suppose the first request returns three notifications, and the second, sent later, returns four. If the second answer arrives first, the present code shows four and then, when the slow first answer arrives, goes back to three and stores the three. Whichever answer arrives last wins, even if it is the older one.

The failure path has a related gap. `onFailure` hides the progress bar and writes a log line, and its comment says outright that neither the list nor the empty title changes. On the first visit there is nothing better to show. On a later visit `notificationModelList` still holds the list from the earlier load, but the new view never receives it, so the user loses notifications that were on the screen a moment ago and are still in memory.

The first two problems have the same cause: an answer does not know which request it belongs to. I will give each load a number. `latestLoad` is the number of the newest load started, and `deliveredLoad` is the number of the load whose list is stored. Both are fields of the fragment, so they keep counting when the view is re-created, which is exactly the situation they have to cover.

The number belongs to one request, so the listener should be created where the request is made. `getNotifications` increments `latestLoad` and passes the result of `createNotificationCallback(latestLoad)` to the repository. The `notificationCallback` field then has no purpose, and neither does the rule that `getNotifications` must run after `initListeners`. `initListeners` keeps only the back button listener. Someone who calls `initListeners` directly would notice that it no longer prepares a callback, but the field was private, so no other class could have read it.

The simplest alternative is to ignore every answer that does not come from the newest request. I reject it because it discards useful data. If the second request fails and the first then succeeds, today's code shows the first list, and ignoring it would leave the screen without one. So I separate the two questions. The progress bar depends on `load == latestLoad`, while the list depends on `load >= deliveredLoad`, which means that a list is accepted unless a newer load has already delivered one.

Another option is to draw the stored list as soon as the view is created and let the request run behind it. That would also cover the failure case, but it changes what every return to the screen looks like, including the returns where the reload succeeds, and the new answer would then rebuild the list while the user might be scrolling in it. Using the stored list only after a failure leaves the successful path as it is.

With the new lines, the example of three and four notifications goes like this. The second load has the number 2, and when it answers first, the check is 2 >= 0, so the four notifications are shown, `deliveredLoad` becomes 2 and the progress bar is hidden. When load 1 answers, 1 == 2 is false, so the progress bar is left alone, and 1 >= 2 is false, so the four notifications stay on the screen and in `notificationModelList`. If load 1 answers first instead, 1 >= 0 holds and its three notifications appear while the progress bar keeps running, and load 2 replaces them later.

For the failed reload, suppose load 1 has delivered five notifications, the user comes back and load 2 fails. Today the progress bar disappears and the five notifications stay only in memory. With the new lines, 2 == 2 is true, the new `rvNotifications` has no adapter yet, and `initRecyclerView(notificationModelList)` draws the five again. If the last delivered list was empty, the same call probably brings back the empty title, which matches the last known state. Before any delivery the list is null, and I rely on `initRecyclerView` leaving the view alone in that case.

The adapter check on the failure path covers a smaller case. An older load may fill the new view while the newest one is still running, and the newest may then fail. The list is already on the screen at that point, and drawing it again would probably reset the scroll position. An existing adapter therefore means that there is nothing to restore. The comparison for the list uses `>=` and not `>` for a similar reason: if the repository ever answers the same request twice, for instance from a cache and then from the network, the second answer is still shown, as it is now.

The counters need no locking. `latestLoad` is incremented during view creation, which Android does on the UI thread, and the listener reads and writes both counters only inside `parent.runOnUiThread`. The `load` parameter never changes after the listener is created. A failure of an older load is still logged with the same message, but it changes nothing on the screen. The header comment says that a failure only logs, so it has to be rewritten together with the code.

A test needs a repository whose answers it can release in a chosen order, and a fragment whose view is created twice. It should pin down that an older success arriving last leaves the newer list in place, that an older answer of either kind keeps the progress bar visible, and that a failed reload shows the previously delivered list. It should also cover an older success that follows a failure of the newest load, because that list must still appear. A single load that succeeds or fails on the first visit should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications under a toolbar with a back button. On view creation it inflates
- * the binding, sets up the toolbar, builds the repository callback and back listener, and then
- * shows a progress bar while asking the repository for data. The callback moves its work onto the
- * UI thread, hides the progress bar, and on success either fills the list or shows an empty-state
- * title. On failure it only logs.
+ * the binding, sets up the toolbar and the back listener, and then shows a progress bar while
+ * asking the repository for data. The view can be created again while an earlier load is still
+ * running, so every load is numbered and has its own callback. The callback moves its work onto
+ * the UI thread, and only the newest load hides the progress bar. On success it either fills the
+ * list or shows an empty-state title, unless a newer load has already delivered a list. On failure
+ * it logs, and the newest load falls back on the last delivered list, if there is one.
  */
 package com.zenlelor.android.scenes.notification
 
@@ -40,10 +42,15 @@
         lazy { NotificationRepository() }
 
     /**
-     * This is assigned in initListeners. Reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Number of the newest load started. Like deliveredLoad it outlives the view, and it is used
+     * on the UI thread only.
      */
-    private lateinit var notificationCallback:NotificationListener
+    private var latestLoad = 0
+
+    /**
+     * Number of the load that delivered notificationModelList, or 0 before the first delivery.
+     */
+    private var deliveredLoad = 0
 
     /**
      * Click listener passed to the notifications adapter; clicks are ignored.
@@ -64,8 +71,6 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false)
         initToolbar()
         initListeners()
-        // This must run after initListeners, because it passes notificationCallback to the
-        // repository.
         getNotifications()
         return binding.root
     }
@@ -74,29 +79,51 @@
         return 0
     }
 
-    override fun initListeners() {
-        notificationCallback = object : NotificationListener {
+    /**
+     * Builds the callback for the load with the given number. The answer may arrive when a newer
+     * load has been started for a newer view, so the callback compares its number before it changes
+     * anything on the screen.
+     */
+    private fun createNotificationCallback(load: Int): NotificationListener {
+        return object : NotificationListener {
             override fun onSuccess(modelList: List<NotificationModel>) {
                 // runOnUiThread keeps the view changes on the UI thread, whichever thread the
                 // repository reports from.
                 parent.runOnUiThread {
-                    binding.progressBarNotification.hide()
-                    initRecyclerView(modelList)
-                    // The list is stored only after the recycler has been built from it.
-                    notificationModelList = modelList
+                    if (load == latestLoad) {
+                        binding.progressBarNotification.hide()
+                    }
+                    // A late answer must not replace the list of a newer load. An older list is
+                    // still shown while no newer one has been delivered.
+                    if (load >= deliveredLoad) {
+                        initRecyclerView(modelList)
+                        // The list is stored only after the recycler has been built from it.
+                        notificationModelList = modelList
+                        deliveredLoad = load
+                    }
                 }
             }
 
             override fun onFailure() {
                 parent.runOnUiThread {
-                    binding.progressBarNotification.hide()
-                    // A failure changes neither the list nor the empty title; the progress bar is
-                    // hidden and a log line is written.
+                    if (load == latestLoad) {
+                        binding.progressBarNotification.hide()
+                        // A new view has no adapter yet, so it gets the last delivered list. With
+                        // an adapter set, an older load has already filled this view. Before the
+                        // first delivery the list is null and nothing is drawn.
+                        if (binding.rvNotifications.adapter == null) {
+                            initRecyclerView(notificationModelList)
+                        }
+                    }
+                    // The failure of an older load is only logged.
                     Log.e(TAG, "notificationModelList is null")
                 }
             }
 
         }
+    }
+
+    override fun initListeners() {
         parent.toolbarForFragment.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -133,7 +160,10 @@
 
      private fun getNotifications() {
         binding.progressBarNotification.show()
-         getRepository().getNotifications(notificationCallback)
+        // The number is taken before the request, so that its callback can be told apart from the
+        // callbacks of earlier loads.
+        latestLoad++
+        getRepository().getNotifications(createNotificationCallback(latestLoad))
     }
 
     private fun getRepository(): NotificationRepository = repositoryDelegate.value
